Pressing back, or the toolbar back arrow, on the question screen leaves at once and silently throws away the typed text, chosen images and recorded voice clip. When there is something unsent, the user should be asked to confirm before leaving. An empty screen should still close straight away.

There are two exits from the screen. The toolbar back branch in mOnClickListener stops any playback through mMediaPlayUtil and calls finish(). onBackPressed first closes mInputVideoLayout or mSubjectsDialog if either is showing. Otherwise it does the same stop-and-finish. Neither exit looks at what the user has entered. One stray tap can therefore lose a long question, images picked from the album, or a clip with haveVideo set. The screen is also often opened with a camera photo already in mSelectModels, so a draft exists from the start.

I want one decision point that both exits call. It checks whether there is a draft: non-blank text in mMultiLineInput, a non-empty mSelectModels, or haveVideo. With no draft it leaves exactly as today. With a draft it shows an AlertDialog with a cancel button and a confirm button, and only the confirm button leaves. The stop-playback-then-finish sequence is currently written out twice, so I move it into a small leave helper that both the no-draft path and the confirm button use. I considered keeping the check inline in each exit, but the two copies would drift apart, and they have already duplicated the playback stop.

Edge cases. Whitespace-only text does not count as a draft, so I trim before checking length. The panel-closing steps in onBackPressed keep their priority, so back still closes an open panel first. While the dialog is up, a playing clip keeps playing, and it is stopped only when the user confirms. A successful submit finishes from putQuestion, not through these exits, so it never asks. Nothing else about what the screen returns changes. A caller still gets no result on leaving and RESULT_OK after a successful submit. The change needs imports for AlertDialog and DialogInterface.

Examples. Empty text, no images and no clip: today back finishes, and afterwards it also finishes with no dialog. Opened with a photo path, so mSelectModels has one entry: today back drops the photo at once; afterwards a dialog appears, cancel keeps the screen, and confirm stops playback and finishes. A test should pin down both cases for each exit.

@@ -11,6 +11,8 @@
 package com.teltalix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -542,10 +544,7 @@
 				
 				haveVideo = false ;
 			}else if(v.getId() == R.id.custom_toolbar_back){
-				if(mMediaPlayUtil.isPlaying()){
-					mMediaPlayUtil.stop() ;
-				}
-				finish() ;
+				confirmExit() ;
 			}else if(v.getId() == R.id.custom_toolbar_right_txt){
 				// mOldModel is always set by now, so a chosen item is all that submit needs.
 				if(mOldModelSon != null){
@@ -614,11 +613,38 @@
 		}else if(mSubjectsDialog.getVisibility() == View.VISIBLE){
 			mSubjectsDialog.setVisibility(View.GONE) ;
 		}else{
-			if(mMediaPlayUtil.isPlaying()){
-				mMediaPlayUtil.stop() ;
-			}
-			finish();
-		}
+			confirmExit() ;
+		}
+	}
+	
+	/**
+	 * Leaves at once when nothing has been entered. With unsent text, images or a voice clip it
+	 * asks first, so a stray back press does not lose the draft.
+	 */
+	private void confirmExit() {
+		boolean hasDraft = mMultiLineInput.getText().toString().trim().length() > 0
+				|| !mSelectModels.isEmpty() || haveVideo ;
+		if(!hasDraft){
+			leave() ;
+			return ;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("问题还未提交，确定放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave() ;
+					}
+				})
+				.show() ;
+	}
+	
+	private void leave() {
+		if(mMediaPlayUtil.isPlaying()){
+			mMediaPlayUtil.stop() ;
+		}
+		finish() ;
 	}
 
 
